A completion node can be detached from its job through notifyCompletion, but the caller never learns whether that call actually took the node off the job. The node may already have been removed, may never have been linked, or another node may be the job's state, and all of these look the same as a real removal. Code that owns a node, such as cleanup or bookkeeping that should run once per registration, needs a way to detach the node and find out whether this particular call did the detaching. notifyCompletion itself must keep working exactly as it does now.

notifyCompletion runs a lock-free loop over the job's state and has two ways to detach the node. If the state is this node alone, it swaps the state for JobStates.EMPTY with compareAndSwapObject on DeferredValue.STATE_OFFSET. If the state is an IncompleteState that has a list, it swaps the node's next link for the next node's RemovedMarker and then calls correctPrev on that node. Every other situation ends in a plain return: next already holds a RemovedMarker, next points back at the node itself, another node is the state, the list is null, or the state is not incomplete at all. The method returns void, so these quiet exits look the same to a caller as a successful swap.

That is the gap. Whether a removal happened is known only at the moment the compare-and-swap succeeds. A caller cannot work it out afterwards, because by then another thread may have run the same removal or the job may have moved on to a different state. The only reliable way to get the answer is to return it from the loop that does the swap.

notifyCompletion overrides the CompletionHandle method and is declared void, so I cannot change its return type. I will move the loop unchanged into a new public final method, tryDetach, that returns a boolean. notifyCompletion then becomes a one-line call to it and ignores the result. Callers of notifyCompletion see the same behaviour, and any subclass, such as rn2, gets the query for free, because the method is final and lives on JobNode. I choose a new name over a boolean overload of the handle method so that nothing in the CompletionHandle contract moves.

Every exit in the loop needs a value. The loop returns true right after the successful swap on the job's state, and right after the successful swap on next, still after correctPrev, so the back link is repaired before the result goes out. It returns false for a RemovedMarker already in next, for next equal to this, for another node as the state, for a null list and for a state that is not an IncompleteState. The RemovedMarker case uses break today, which falls through to the return after the list block. I will turn it into a direct return false so the meaning is explicit. That return after the list block stays reachable, because it follows an if statement rather than the infinite inner loop, so it becomes return false and still compiles. The outer while (true) has no break, so the method cannot reach its closing brace without a return and needs nothing there.

The retry structure stays exactly as it is. When a swap fails and the field has changed, the do-while exits and the enclosing loop reads again, either the job state or next. So a false result always reflects a fresh read, never a stale one. The comment about the marker meaning "nothing to do" needs to say that the call reports false, and the header comment should describe what the return value means.

Two examples. Take a node that is the job's only state. Today the first notifyCompletion swaps in EMPTY and a second call quietly returns. With the change, the first tryDetach returns true. On the second call the state is probably the EMPTY state, which is not a JobNode and has no list, so it returns false. Now take a node inside a job's list. The first call swaps next to the RemovedMarker and returns true. A second call reads that marker from next and returns false. Today both calls return nothing.

A test should cover both single-state and list cases, with exactly one true across two sequential calls. It should check that a node whose next points to itself gives false. It should also run two threads calling tryDetach on the same node and check that exactly one of them sees true, since the compare-and-swap allows only one winner. A last check should confirm that notifyCompletion still leaves the job in the same state as before.

@@ -20,6 +20,16 @@
 
     @Override
     public final void notifyCompletion() {
+        tryDetach();
+    }
+
+    /**
+     * Detaches this node from its job in the same way as notifyCompletion and reports whether this
+     * call did the detaching. Returns true only when this call swapped the node out of the job's
+     * state or marked it as removed from the job's list; returns false when the node was already
+     * removed, was never linked, another node is the job's state, or the job holds no nodes.
+     */
+    public final boolean tryDetach() {
         // Each pass rereads the job state; a failed swap that finds the field changed starts a new
         // pass.
         DeferredValue job = getJob();
@@ -33,9 +43,9 @@
                         while (true) {
                             Object obj2 = getNext();
                             // A marker in next means this node is already removed, so there is
-                            // nothing to do.
+                            // nothing to do and this call did not detach it.
                             if (obj2 instanceof RemovedMarker) {
-                                break;
+                                return false;
                             }
                             if (obj2 != this) {
                                 obj2.getClass();
@@ -58,17 +68,18 @@
                                     // was read.
                                     if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, j2, obj2, removed)) {
                                         nextNode.correctPrev();
-                                        return;
+                                        return true;
                                     }
                                 } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, j2) == obj2);
                             } else {
-                                return;
+                                // A node linked to itself was never added to the list.
+                                return false;
                             }
                         }
                     }
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
             if (obj == this) {
                 // This node is the job's single state: replace it with the empty state.
@@ -76,12 +87,12 @@
                 EmptyState empty = JobStates.EMPTY;
                 do {
                     if (UnsafeAccess.UNSAFE.compareAndSwapObject(job, j3, obj, empty)) {
-                        return;
+                        return true;
                     }
                 } while (UnsafeAccess.UNSAFE.getObjectVolatile(job, j3) == obj);
             } else {
                 // Another node is the job's state, so this node is left untouched.
-                return;
+                return false;
             }
         }
     }
